The check for similar versioning proposals on a change action can leave out only one existing proposal. A caller that re-validates or replaces several proposals together has no way to exclude the whole group, so members of the group can be held against each other. Let callers supply any number of proposals to leave out when creating the check. Creating it with one proposal or none must behave as it does today.

The check holds a single XProposedChangeKey in _proposedToIgnore, set by the three-argument constructor and left null by the two-argument one. In the loop, each current proposal is compared with that one key and skipped on a match; everything else goes on to the operation cache and the versioning comparison. So the capacity to exclude is exactly one. That suits a caller working on a single proposal, but one handling a group can name only one member, and the others are still examined as if they were unrelated to the work in hand.

I want _proposedToIgnore to be a list, with a further constructor that accepts a collection of keys. The two existing constructors stay and delegate to it, one with an empty list and the other with a one-element list, so there is a single path that fills the fields. The operations for new evolutions, minor versions, versions and version graphs build this check with two or three arguments, and those calls have to keep compiling with the same meaning. Running one check per ignored key is no substitute: each instance would still examine the proposals the other instances leave out.

The direction of the comparison matters. Today the current proposal is the receiver of equals and the key is the argument, and the two may well be of different classes. List.contains is specified as calling equals on the object passed in, so asking the list whether it contains the current proposal keeps that direction. A hash set would also need both sides to agree on hashCode, which I would have to verify first, and the groups are probably small enough that a linear search is fine. I copy the incoming collection so that a caller who reuses or clears it afterwards does not alter a check that is waiting to run.

Suppose the action holds proposals A and B. With A as the ignored key, the present condition is true for A and false for B, so B is examined. With A and B both supplied, the new condition is true for each and neither is examined, while a third proposal C still is. With only A supplied, the list has one element and the outcome for A and B is the same as now. A null single key also keeps its meaning: the list then holds one null, and a proposal's equals should answer false for null just as it does today. A null collection is not a supported argument and fails in the constructor; an empty one means nothing is ignored.

Tests should pin down the group case with A and B left out, a conflicting C that is still rejected alongside them, and the older constructors with one key, a null key and no key. One should also clear the caller's collection after construction and confirm that A and B remain ignored. It still has to be checked whether anything compares these checks for equality in a way that should take the ignored proposals into account; that question already exists with a single key.

@@ -19,7 +19,11 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams.QueryType;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -33,17 +37,29 @@
    * retrieved. Later comparisons, hashCode and equals therefore see the resolved value.
    */
   private String _copyFromId;
-  private XProposedChangeKey _proposedToIgnore;
+  /**
+   * Proposed changes left out of the check. It is empty when every proposed change of the action
+   * has to be examined.
+   */
+  private List<XProposedChangeKey> _proposedToIgnore;
 
   public NoProposedChangeSimilarVersioning(ChangeAction changeAction, String copyFromId) {
-    this._parentCA = changeAction;
-    this._copyFromId = copyFromId;
+    this(changeAction, copyFromId, Collections.<XProposedChangeKey>emptyList());
   }
 
   public NoProposedChangeSimilarVersioning(ChangeAction changeAction, String copyFromId, XProposedChangeKey proposedToIgnore) {
+    this(changeAction, copyFromId, Collections.singletonList(proposedToIgnore));
+  }
+
+  /**
+   * Use this form when several proposed changes are handled together and must not be held against
+   * each other. The collection is copied, so later changes to it do not affect this check.
+   */
+  public NoProposedChangeSimilarVersioning(ChangeAction changeAction, String copyFromId,
+      Collection<? extends XProposedChangeKey> proposedToIgnore) {
     this._parentCA = changeAction;
     this._copyFromId = copyFromId;
-    this._proposedToIgnore = proposedToIgnore;
+    this._proposedToIgnore = new ArrayList<XProposedChangeKey>(proposedToIgnore);
   }
 
   @Override
@@ -84,8 +100,9 @@
         
         _log.trace("Check for proposed {}", currentProposedChange.getPhysicalId());
         
-        // Don't need to check current proposed
-        if (currentProposedChange.equals(this._proposedToIgnore))
+        // Don't need to check the proposed changes the caller asked to ignore. List.contains calls
+        // equals on the proposed change, with the key as argument.
+        if (this._proposedToIgnore.contains(currentProposedChange))
             continue;
 
         // The operation cache gives both the operation type and the source to compare.
